StructureField carries more code than its behaviour needs. The MOF_CONSTR_58 check hides a simple rule, that only constraints and tags may be attached, behind a doubly negated condition in an unevenly indented loop. The attribute copy method only hands its argument to the superclass, and the constructor taking a name and an annotation repeats the superclass call for the name instead of building on the existing name constructor. Please simplify these spots so the class shows only what is specific to a structure field. Verification results, copying and construction must behave exactly as today.

The part of this class that carries real meaning is the verification of MOF_CONSTR_58. The code starts from whatever the superclass collected in col, walks getConstraints() and adds one JmiVerifyException for every element that is neither a javax.jmi.model.Constraint nor a javax.jmi.model.Tag. That is correct, but the condition is written as two negated instanceof tests joined with &&, each wrapped in extra parentheses, so a reader has to turn it around mentally to find the rule. The indentation also mixes tabs and spaces, which makes the nesting harder to follow.

Around that sit two small pieces of redundancy. The ___copy method takes an IMMRInstance and does nothing except call super.___copy with the same argument, so a reader checks it for something specific to structure fields and finds nothing. The constructor with an annotation calls super(repository, name) itself and then setAnnotation, although a constructor for repository and name is already there to build on.

For the check, I want the rule stated positively and under a name. A private static helper, isConstraintOrTag, returns true when the element is an instance of either type, and the loop reports whatever fails it. I considered only flipping the condition in place with De Morgan, giving a single negation around an || expression. That is shorter, but the long qualified type names would still crowd the loop. I keep those names qualified rather than importing them, because the implementation package probably has its own Constraint and Tag classes, and a bare name would then invite confusion about which one is tested.

The loop keeps its cast to javax.jmi.model.ModelElement. Passing a plain Object to the helper would compile too, but then an element of a foreign type would be reported as a constraint violation instead of failing with a ClassCastException as it does now. A null element behaves the same either way: the cast lets it through, both instanceof tests are false, and one exception is added. The helper's comment says so, since it is easy to overlook.

Two inputs make the equivalence concrete. If getConstraints() yields a Constraint, a Tag and some third kind of model element, the present condition is false, false and true, so addException is called once; with the helper returning true, true and false, the negated test again selects only the third. If two unsuitable elements are attached, both versions add two exceptions, each with the key MOF_CONSTR_58 and this as its only argument. An empty collection adds nothing, and col comes back as the superclass left it.

Dropping the ___copy override leaves calls with the same argument going to the inherited method, which is precisely where they end up today. The superclass method must be callable wherever the override was; it is probably public already, since it appears to fulfil the IMMRInstance contract, and the compiler would flag it otherwise. Only code looking for a method declared directly on this class by reflection could tell the difference, and I consider that unlikely.

In the constructor I switch to this(repository, name) and leave setAnnotation after it. The order matters: the existing comment explains that the annotation is ignored if the field is already frozen by then, so the comment has to stay and only its reference to the superclass call needs rewording. This relies on the name constructor merely forwarding its two arguments to the superclass, which should be confirmed beforehand. StructureFieldClass creates fields with a repository alone or with a repository, name and annotation, and both signatures stay as they are.

A test should pin down the verification first: no exception from this check for an empty collection or for one holding only constraints and tags, and one MOF_CONSTR_58 exception per unsuitable element, on top of whatever the superclass reports. A second test can construct a field with a name and annotation and read both back, and a third can copy one field into another and compare the attributes. All three should pass before and after the cleanup, which is the point of it.

@@ -42,17 +42,11 @@
 	 */
 	public StructureField(IRepository repository, String name,
 			String annotation) {
-		super(repository, name);
-		// Runs after super(repository, name), so it is ignored if the field is already frozen.
+		this(repository, name);
+		// Runs after the name constructor, so it is ignored if the field is already frozen.
 		setAnnotation(annotation);
 	}
 
-  /**
-   * Copies the attributes of the given element into this one.
-   */
-  public void ___copy(IMMRInstance modelElement) {
-    super.___copy(modelElement);
-  }
   /**
    * Creates a copy of this structure field with the same id.
    */
@@ -68,17 +62,13 @@
 		Collection col = super.refVerifyConstraints(deepVerify);
     
 		// Constraint: MOF_CONSTR_58
-		Iterator iter = getConstraints().iterator();
-
-       // Only Constraint and Tag elements may be attached to a structure field. Each offending
-       // element adds its own MOF_CONSTR_58 exception.
-       while (iter.hasNext()) {
-           javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement) iter.next();
-           if ((!(me instanceof javax.jmi.model.Constraint)) && (!(me instanceof javax.jmi.model.Tag))) {
-           	col = addException(col, new JmiVerifyException(
-           			"MOF_CONSTR_58", new Object[] {this}));
-           }
-       }
+		// Each offending element adds its own exception.
+		for (Iterator iter = getConstraints().iterator(); iter.hasNext();) {
+			if (!isConstraintOrTag((javax.jmi.model.ModelElement) iter.next())) {
+				col = addException(col, new JmiVerifyException(
+						"MOF_CONSTR_58", new Object[] {this}));
+			}
+		}
 		return col;
 	}
 	
@@ -86,4 +76,14 @@
     return "1EF3BC8F-4DA1-5C41-D53C-BFDB4D52";
   }
 
+  /**
+   * Tells whether the given element may be attached to a structure field.
+   * Only Constraint and Tag elements may; anything else, including
+   * <code>null</code>, violates MOF_CONSTR_58.
+   */
+  private static boolean isConstraintOrTag(javax.jmi.model.ModelElement element) {
+    return element instanceof javax.jmi.model.Constraint
+        || element instanceof javax.jmi.model.Tag;
+  }
+
 }
